A calendar period can only say whether it lies in the past. A period that is running right now and one that has not started yet give the same answer, so code that shows or handles periods cannot tell them apart without comparing dates itself. Let a period also answer whether it is running today, counting its first and last day, and leave the existing past check as it is.

calcDateInPast sets dateInPast to true only when both the start and the finish date compare as earlier than the current date. Everything else ends up as false, and the comment above the method says so for a period that is still running. A period that starts next month gets the same false. The two cases are different for anyone working with a calendar, but the model merges them, and a caller who needs the distinction has to repeat the date comparison outside.

I want the answer as a method that works it out when asked, not as a second stored flag next to dateInPast. A stored flag is only right after someone has called the calculation, and it goes stale when a date is changed afterwards. I also know that the interval dialog transformer creates a model and calls setDateInPast(false) by hand; with a second flag, code like that would leave the new value at its default without anyone noticing. Turning dateInPast into a three-way state would break those callers, so it stays a boolean with its present meaning.

Both questions need the same comparison against the current day, so I put that into one small private helper that says whether one day lies before another, plus one that supplies today. calcDateInPast then reads as start before today and finish before today, with the same arguments to DateUtil.compareDates, the same pattern and the same short circuit. This also gets rid of the local name yesterdayDate, which is misleading because it holds a new Date(), that is, today. The running check is the negative form: today is not before the start, and the finish is not before today. That makes both boundary days count.

Take 15.06.2024 as the current day. A period from 01.06.2024 to 30.06.2024 has an earlier start but a later finish, so dateInPast is false; a period from 01.07.2024 to 31.07.2024 also gives false. With the new method the first answers true and the second false. A period from 01.05.2024 to 31.05.2024 still gets dateInPast true and is not running. A one-day period on 15.06.2024 is running, and a period whose finish lies before its start never is.

Both dates have to be set for the new question, as for the past check, so the comment at the top of the class has to mention the method as well. Counting the last day relies on compareDates ignoring the time of day; the dd.MM.yyyy pattern suggests it probably does, but that is worth checking. A test should pin down a period starting today, one finishing today, one ending yesterday and one starting tomorrow, and confirm that asking whether a period is running leaves dateInPast untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a period given by a start date and a finish date. Equality and hash code depend only on
  * the two dates, and the comparator orders by startDate alone. calcDateInPast sets dateInPast only
- * when both dates lie before the current date. clone, toString, the comparator and calcDateInPast
- * all read the dates, and the last three need both dates set.
+ * when both dates lie before the current date. isRunningToday tells whether the current date lies
+ * in the period, both boundary days included. clone, toString, the comparator, calcDateInPast and
+ * isRunningToday all read the dates, and the last four need both dates set.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model;
 
@@ -148,10 +149,27 @@
     * current date, the flag is false, so a period that is still running counts as not past.
     */
    public void calcDateInPast() throws NullPointerException {
-      AuDate yesterdayDate = new AuDate(new Date(), "dd.MM.yyyy");
+      AuDate today = currentDay();
       // Schauen ob der Zeitraum in der Vergangenheit liegt
-      dateInPast = DateUtil.compareDates(getStartDate().getDate(), yesterdayDate.getDate(), "dd.MM.yyyy") < 0 &&
-                   DateUtil.compareDates(getFinishDate().getDate(), yesterdayDate.getDate(), "dd.MM.yyyy") < 0;
+      dateInPast = isDayBefore(getStartDate(), today) && isDayBefore(getFinishDate(), today);
+   }
+
+   /**
+    * Tells whether the current date lies in this period. The start day and the finish day both
+    * count as part of it. The answer is worked out on every call and does not touch dateInPast.
+    * Both dates have to be set.
+    */
+   public boolean isRunningToday() {
+      AuDate today = currentDay();
+      return !isDayBefore(today, getStartDate()) && !isDayBefore(getFinishDate(), today);
+   }
+
+   private static AuDate currentDay() {
+      return new AuDate(new Date(), "dd.MM.yyyy");
+   }
+
+   private static boolean isDayBefore(AuDate day, AuDate otherDay) {
+      return DateUtil.compareDates(day.getDate(), otherDay.getDate(), "dd.MM.yyyy") < 0;
    }
 
    static public Comparator<DataModel> getComparator() {
